Each lookup that fetches one stored record by its id works out for itself how to get the database, how to build the document key and what to do when nothing is found. The same steps are copied thirteen times in three slightly different shapes, so any change to the key format or to the handling of a missing record has to be repeated everywhere and is easily missed in one place. The rule should be stated once and followed by every single-record lookup. Signatures and results must stay as they are, including for null ids and a null case type id.

Every getter that fetches a single record does the same work. It asks CoreDatabaseManager for the database, takes a table name from one of the TABLE_NAMES enums, joins that name to the id with "@", calls getDocument, turns the row into a map and passes the map to the fromMap of a new object. I count thirteen such getters: case, case file, case type, contact, juridical entity, label, organisation, pathology, patient, patient key, professional, profile photo and theme. Only the table, the id and the object class differ between them.

The weakness is that the document key format is a storage rule, and this rule is written out thirteen times. Nothing ties the copies together. If one of them drifts, say with a different separator, the compiler accepts it and the getter simply returns null, because a wrong key looks exactly like an absent record. That kind of mistake is quiet, so I want the key to be built in one place in this reader.

The copies have also drifted in shape. getCaseById and getCaseFileById test the row with an if and an else branch that gives null. getLabelObjectByKey uses a let on the row, yet still refers to row inside the block. The others leave early with an elvis return. All three forms mean the same thing, but a reader has to check that each time, and someone adding another getter has to pick one of them without a reason.

I therefore add a private function, getDocumentMap, which takes a table name and an id and gives the stored map, or null when there is no database or no document. Each getter then keeps only what is its own: which table it reads and which object it builds. It belongs in the same companion object, just before the getters, and stays private because nobody outside needs raw maps.

I consider going one step further, with a generic function that also receives the conversion as a lambda. It would save the let in most getters, but it would have to spell out the type of the map that every fromMap accepts, and those declarations still have to be checked. It would also suit the photo and theme getters less well, since they do more with the object than return it. Stopping at the map keeps the shared part small and leaves each conversion in view.

The return type needs some care. Today the result of row.toMap() goes straight into fromMap, so whatever type the database library gives it is accepted there. If I wrote an explicit Map type with my own choice of nullability for the values, it might not match what some fromMap expects. I let Kotlin infer the type from the expression body, so the map reaches fromMap with the element types it has today, and the doc comment says why no type is written. After the let or the elvis return it is non-null, as it is now.

Null ids are the main edge case, and they are not handled alike. The getters for contact, juridical entity, label, organisation, patient, professional, photo and theme return null before they touch the database. I leave those checks where they are, and the smart cast they produce lets the id be passed as a plain String. Moving the check into getDocumentMap would look tidy, but it would hide the one getter that behaves differently.

That getter is getCaseTypeById. It takes a Long? and does not reject null: interpolation turns it into text, so the key becomes "CaseType@null". ToolbarManager calls it with worklist?.case?.typeId, so a null can arrive there. I pass typeId.toString(), which gives "null" for a null receiver and the decimal digits otherwise, so the key is the same as before. The comment on that function speaks of string interpolation, which would no longer be accurate for the id, so I reword it and keep its conclusion.

Take getCaseById("42") as an example. Today table is "Case", the key is "Case@42", and the row is either converted or the else branch returns null. With the shared function the arguments are "Case" and "42", the key is again "Case@42", and a missing document makes the safe call yield null, which the let passes on. For getCaseTypeById(7L) both forms ask for "CaseType@7", and for a null typeId both ask for "CaseType@null".

A missing database follows the same path. At present database?.getDocument gives null when getDatabase() returns null, and each getter then returns null. In getDocumentMap the chain of safe calls runs from getDatabase() through getDocument to toMap(), so it stops at the same point with the same value. No exception is introduced, and none is swallowed that escapes today.

Two getters do more than convert. getProfilePhotoByContactId looks in its temporary map first and reads the document only on a miss; I replace just the middle part, so photoByteArray still holds the image of the converted object. getThemeById stores the theme it has read in tempThemeMap. In both I keep an early return with the elvis operator instead of a let, so a missing document leaves before anything is decoded or cached, as it does now.

The table sources must stay exactly as they are. getCaseById takes its name from WorkListDatabaseModels, getPathologyById from EdocsDatabaseModels, and the rest from CoreDatabaseModels. It is tempting to align them while rewriting, but I cannot assume that the enums agree, and a different name would mean a different key. The table is therefore an argument, and every getter passes the same constant it uses today.

I leave the list getters out of this. They go through query builders or call the single-record getters, and never build a document key themselves, so they do not share the problem. Nothing changes for callers either: names, parameter types, nullable return types and the @JvmStatic annotations all stay, so a call such as getContactById(relativeContact.relativeContactId!!) compiles and behaves as before.

Tests should pin down the key and the null paths. For each getter, a document stored under its table name, "@" and an id should come back as the matching object, and an unknown id should give null. A null id should give null for the getters that accept one, and a null typeId should lead to a lookup of "CaseType@null". For themes, a second read of the same id should return the cached object, while a miss should leave the cache without an entry for that id.

@@ -125,6 +125,17 @@
         }
 
 
+        /**
+         * The one place that builds a document key, as table name, "@", id, and reads the document
+         * stored under it. Gives the stored map, or null when there is no database or no document
+         * with that key. The id is used as it is, so getters that refuse a null id check it first.
+         * The return type is inferred so that fromMap receives the map type of the database
+         * library unchanged.
+         */
+        private fun getDocumentMap(table: String, id: String) =
+            CoreDatabaseManager.getDatabase()?.getDocument("$table@$id")?.toMap()
+
+
         // GETTER BY MODEL
 
         fun getAllCaseType(): Map<String, CaseTypeObject_Couchbase> {
@@ -414,50 +425,29 @@
         @JvmStatic
         fun getCaseById(id: String): CaseObject_Couchbase? {
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = WorkListDatabaseModels.Companion.TABLE_NAMES.Case.name
-            val row = database?.getDocument("$table@$id")
-
-            return if (row != null) {
-                val object_Couchbase = CaseObject_Couchbase()
-                val objectMap = row.toMap()
-                object_Couchbase.fromMap(objectMap)
-            } else {
-                null
+            return getDocumentMap(WorkListDatabaseModels.Companion.TABLE_NAMES.Case.name, id)?.let {
+                CaseObject_Couchbase().fromMap(it)
             }
 
         }
 
         fun getCaseFileById(id: String): CaseFileWorkListObject_Couchbase? {
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.CaseFileCoordination.name
-            val row = database?.getDocument("$table@$id")
-
-            return if (row != null) {
-                val object_Couchbase = CaseFileWorkListObject_Couchbase()
-                val objectMap = row.toMap()
-                object_Couchbase.fromMap(objectMap)
-            } else {
-                null
-            }
-
-        }
-
-        /**
-         * A null typeId is not rejected: string interpolation turns it into the key
-         * "CaseType@null", which normally finds no document, so the result is null.
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.CaseFileCoordination.name, id)?.let {
+                CaseFileWorkListObject_Couchbase().fromMap(it)
+            }
+
+        }
+
+        /**
+         * A null typeId is not rejected: toString turns it into the text "null", so the key is
+         * "CaseType@null", which normally finds no document, and the result is null.
          */
         fun getCaseTypeById(typeId: Long?): CaseTypeObject_Couchbase? {
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.CaseType.name
-            val row = database?.getDocument("$table@$typeId") ?: return null
-
-            val object_Couchbase = CaseTypeObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.CaseType.name, typeId.toString())?.let {
+                CaseTypeObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -515,14 +505,9 @@
 
             if (id == null) return null
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.Contact.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = ContactObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.Contact.name, id)?.let {
+                ContactObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -574,14 +559,9 @@
 
             if (id == null) return null
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.JuridicalEntity.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = JuridicalEntityObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.JuridicalEntity.name, id)?.let {
+                JuridicalEntityObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -593,18 +573,8 @@
 
             if (key == null) return null
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.Label.name
-
-            val row = database?.getDocument("$table@$key")
-
-            return row?.let {
-
-                val object_Couchbase = LabelObject_Couchbase()
-                val objectMap = row.toMap()
-
-                object_Couchbase.fromMap(objectMap)
-
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.Label.name, key)?.let {
+                LabelObject_Couchbase().fromMap(it)
             }
 
         }
@@ -632,14 +602,9 @@
 
             if (id == null) return null
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.Organization.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = OrganizationObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.Organization.name, id)?.let {
+                OrganizationObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -651,14 +616,9 @@
             id: String
         ): PathologyObject_Couchbase? {
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = EdocsDatabaseModels.TABLE_NAMES.Pathology.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = PathologyObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(EdocsDatabaseModels.TABLE_NAMES.Pathology.name, id)?.let {
+                PathologyObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -668,14 +628,9 @@
 
             if (id == null) return null
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.Patient.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = PatientObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.Patient.name, id)?.let {
+                PatientObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -727,14 +682,9 @@
             id: String
         ): PatientKeyObject_Couchbase? {
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.PatientKey.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = PatientKeyObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.PatientKey.name, id)?.let {
+                PatientKeyObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -789,14 +739,9 @@
 
             if (id == null) return null
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.Professional.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = ProfessionalObject_Couchbase()
-            val objectMap = row.toMap()
-
-            return object_Couchbase.fromMap(objectMap)
+            return getDocumentMap(CoreDatabaseModels.TABLE_NAMES.Professional.name, id)?.let {
+                ProfessionalObject_Couchbase().fromMap(it)
+            }
 
         }
 
@@ -816,13 +761,10 @@
             }
 
             // From database
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.ProfilePhoto.name
-            val row = database?.getDocument("$table@$contactId") ?: return null
-
-            val object_Couchbase = ProfilePhotoObject_Couchbase()
-            val objectMap = row.toMap()
-            val photoByteArray = object_Couchbase.fromMap(objectMap).image
+            val objectMap = getDocumentMap(CoreDatabaseModels.TABLE_NAMES.ProfilePhoto.name, contactId)
+                ?: return null
+
+            val photoByteArray = ProfilePhotoObject_Couchbase().fromMap(objectMap).image
 
             photoByteArray?.let {
                 val photo = BitmapFactory.decodeByteArray(it, 0, it.size)
@@ -875,14 +817,10 @@
 
             tempThemeMap[id]?.let { themeFromMap -> return themeFromMap }
 
-            val database = CoreDatabaseManager.getDatabase()
-            val table = CoreDatabaseModels.TABLE_NAMES.Theme.name
-            val row = database?.getDocument("$table@$id") ?: return null
-
-            val object_Couchbase = ThemeObject_CouchBase()
-            val objectMap = row.toMap()
-
-            val themeObject = object_Couchbase.fromMap(objectMap)
+            val objectMap = getDocumentMap(CoreDatabaseModels.TABLE_NAMES.Theme.name, id)
+                ?: return null
+
+            val themeObject = ThemeObject_CouchBase().fromMap(objectMap)
             tempThemeMap[id] = themeObject
 
             return themeObject
